Four of the text slots show a fixed label ("135", "0", "mm" and "358"). That text is only written inline inside the composable branch. Code that works with these enum constants cannot find out which slots carry a fixed label, or what it is, without composing them. Previews and tests that want to assert a slot's label would have to copy the strings, and the copies would drift. The enum should report each slot's fixed label, or report that it has none. What the slots render must stay exactly as it is today.

The enum holds fifteen content lambdas, and `f` picks one by constant. Each branch runs the same skip test. It checks whether the flags masked with 3 equal 2 and `composer.x()` holds. If it does not skip, the branch emits one element. The text slots call `f4.b`, with the label coming from one of two places. Most read a resource id through `k_2.H` or `k_2.I`. Slot2, Slot5, Slot6 and Slot9 pass a string literal directly: "135", "0", "mm" and "358".

Those four literals exist only as arguments inside `f`. Nothing on the enum says which constants use a fixed text, or what that text is. The only way to learn a slot's literal label is to run its branch with a composer. A preview, a test or a settings screen that wants to name or check that label has to hard-code the same string. The copy breaks quietly as soon as someone edits the branch.

I want a small public accessor on the enum that returns the fixed label for a constant, or null when there is none. The four branches should then take their text from that accessor, so each literal is written once. Routing the branches through it matters as much as adding it. If I only added the method, the file would hold two copies of every literal, and the drift I want to prevent would just move inside the enum.

I considered giving the enum a constructor argument, so each constant declares its label next to its name. That would rewrite all fifteen constant lines for four values. It would also turn the eleven constants without a fixed text into null arguments. The file already dispatches per constant with a switch on `this`. A second switch in the same shape fits better, and it leaves the constant list alone. I also considered exposing the resource ids of the other slots in the same pass. That is a separate feature, and it would touch every resource-backed branch. I keep this to the literal labels.

The accessor covers Slot2, Slot5, Slot6 and Slot9 with explicit cases. It has a default that returns null. Slot0 and Slot14 draw icons through `x1.a` and have no text label, so null is the honest answer for them. The resource-backed text slots also get null, because their text depends on the current locale through `k_2.H` or `k_2.I`, not on a fixed string. Slot7 formats a dash into a resource string through `k_2.I`. It is still resource-backed and gets null. Callers that hold Slot3 or Slot14 today are unaffected: nothing about their branches changes, and the new method simply returns null for them.

Inside `f`, each of the four branches calls `literalLabel()` with the constant that owns the branch. For example, the Slot2 branch runs only when `this` is Slot2, so `literalLabel()` returns "135" there. The call to `f4.b` receives the same string as before, with the same trailing flags of 6, 0 and 131070. Likewise Slot6 gets "mm", and composing it still passes "mm" and 6 to `f4.b`. None of these branches can see null, because each case of the accessor matches its own branch. The skip test, the composer handling and the returned `W2.n_2.a` stay as they are.

The comment in Slot2 says literal labels pass 6 as the first flag argument, where resource labels pass 0. That stays true, because the flag arguments do not change. I extend it with a note that the text comes from `literalLabel()`, so a reader who changes a label knows where to go. The header comment says the text comes "either from a resource id ... or from a fixed literal". I update it to say the enum also reports that literal.

Here are two examples. Under the current lines, a caller with Slot9 has no way to get "358" except by composing. Under the new lines, `Slot9.literalLabel()` returns "358", and composing Slot9 with flags 0 still draws "358". Flags 0 masked with 3 give 0, not 2, so the branch draws rather than skips. Slot12 is resource-backed, so `Slot12.literalLabel()` returns null. Composing Slot12 still reads id 2131558646 through `k_2.H`, just as Slot3 does.

One edge case is placement. The method sits after `f`, inside the enum body and before the closing brace. It does not interfere with the constant list or the `e_2` implementation. It needs no imports, because it returns `String` and switches on `this`. The default branch of `f` is still reached only by Slot14, since no constant is added.

A test should check that exactly Slot2, Slot5, Slot6 and Slot9 return a non-null label, with the values "135", "0", "mm" and "358". It should also check that every other constant, including the icon slots Slot0 and Slot14, returns null.

@@ -3,7 +3,9 @@
  * taking the composer and a flag integer. Every branch uses the same skip test and otherwise emits
  * a single element: an icon via x1.a in Slot0 and the last constant, and a text via f4.b in all
  * others. The text comes either from a resource id read through k_2.H or k_2.I, or from a fixed
- * literal. Every branch returns W2.n_2.a.
+ * literal. The fixed literals live in literalLabel(), which the text branches read and which
+ * callers can also use to learn a slot's fixed label without composing it; it returns null for
+ * resource-backed and icon slots. Every branch returns W2.n_2.a.
  */
 package app.language;
 
@@ -63,8 +65,8 @@
                     composer3.L();
                 } else {
                     // Literal labels pass 6 as the first flag argument, where resource labels pass
-                    // 0.
-                    f4.b("135", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // 0. The text itself comes from literalLabel(), the single place it is kept.
+                    f4.b(literalLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return W2.n_2.a;
             case Slot3:
@@ -90,7 +92,7 @@
                 if ((((Number)b).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    f4.b("0", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    f4.b(literalLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return W2.n_2.a;
             case Slot6:
@@ -98,7 +100,7 @@
                 if ((((Number)b).intValue() & 3) == 2 && composer7.x()) {
                     composer7.L();
                 } else {
-                    f4.b("mm", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    f4.b(literalLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return W2.n_2.a;
             case Slot7:
@@ -124,7 +126,7 @@
                 if ((((Number)b).intValue() & 3) == 2 && composer10.x()) {
                     composer10.L();
                 } else {
-                    f4.b("358", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    f4.b(literalLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 }
                 return W2.n_2.a;
             case Slot10:
@@ -172,4 +174,26 @@
                 return W2.n_2.a;
         }
     }
+
+    /**
+     * Returns the fixed text this constant renders, or null when the label is read from a string
+     * resource or the constant draws an icon. Slot2, Slot5, Slot6 and Slot9 are the only
+     * constants with a fixed label, and their branches in f render exactly this text, so callers
+     * can read it without composing the slot.
+     */
+    public String literalLabel() {
+        switch (this) {
+            case Slot2:
+                return "135";
+            case Slot5:
+                return "0";
+            case Slot6:
+                return "mm";
+            case Slot9:
+                return "358";
+            // Resource-backed text slots and the icon slots Slot0 and Slot14.
+            default:
+                return null;
+        }
+    }
 }
